The invoice history list accepts a load-more listener and defines a callback for it, but nothing ever calls it. The rows end where the data ends: the user gets no sign that more is loading, that the end was reached, or that a page failed. I want the list itself to ask for the next page when the user scrolls to the bottom. It should show a footer row that says loading, no more data, or load failed with tap to retry. Screens that never register a load-more listener must look and behave exactly as they do now.

Today `loadMoreListener` is only written. `setLoadMoreListener` stores it and no line ever calls `onLoadMore()`. The `OnLoadMoreListener` interface is therefore a promise the adapter does not keep. Paging has to be driven entirely from outside, and the list has no row where feedback about paging could live. The adapter holds a single view type, the ButterKnife-bound `ViewHolder`, and `getItemCount` returns exactly `invoices.size()`. There is no room for a footer without changing the adapter's shape.

The natural place to notice "the user reached the end" is the binding of a trailing row. So I give the adapter a second view type, a footer that appears after the last invoice. Binding that footer is what triggers the next page. I prefer this to a scroll listener on the RecyclerView. The adapter keeps no reference to the RecyclerView it is attached to, and a footer row also gives me somewhere to put the loading, end and error texts the task asks for. A threshold-based scroll listener would still need a row to display state. The footer does both jobs.

The footer must be invisible to screens that do not opt in. Both fragments that use this adapter construct it, call `setListener(this)`, and then feed data through `setInvoices` and `addInvoices`. They never call `setLoadMoreListener`. So the footer is shown only when `loadMoreListener` is non-null and the invoice list is non-empty. Without a listener, `getItemCount` stays `invoices.size()` (or 0 for a null list), and `getItemViewType` always returns the invoice type. For those fragments every row binds exactly as before. I also skip the footer on an empty list. A lone "loading" row under no data would be misleading, and the first page is the caller's job anyway.

To host two row kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` take and return that base type. The existing `ViewHolder` class keeps its name and its bindings. `onBindViewHolder` first checks for the footer holder and hands it off. Otherwise it casts to `ViewHolder` under the old local name `holder`, so the whole invoice-binding body stays untouched. Callers only hold the adapter by its own class name and hand it to a RecyclerView, so the generic change does not affect them.

No footer layout resource exists, and I do not want the feature to depend on one. So `onCreateViewHolder` builds the footer in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and a padding of 12 density-scaled pixels. The text size is 13, which `setTextSize(float)` treats as sp. That needs one new import, `android.view.Gravity`. It reuses the `context` field, which `onCreateViewHolder` already sets from the parent just before creating the view.

State is a small integer machine: idle, loading, no more, error. When the footer is bound while idle, it switches to loading, shows "加载中...", and asks for the next page. The request is posted to the footer's view rather than made inline. A listener that answers synchronously would call `addInvoices`, which calls `notifyDataSetChanged`. RecyclerView rejects that during a layout pass, and a bind happens inside one. The posted runnable calls `onLoadMore()` only if a listener is still set and the state is still loading. A refresh that lands in between therefore does not fire a stale request.

The fragment still has to tell the adapter how a request ended. A page that arrives through `addInvoices` with items returns the state to idle. When the footer is rebound by the resulting `notifyDataSetChanged`, it sits below the new rows and fires again only once it is actually bound. An empty or null page sets "no more data". Without that rule, an empty page would rebind the footer while idle, request again, get nothing, and loop forever. `addInvoices` still throws on a null page when a list is already held, because `addAll(null)` runs before the new state line. That behaviour is unchanged.

A new `setInvoices` call is a refresh, so it resets the state to idle, and the doc comment grows to say so. I also add two public methods the caller must call by name. `setNoMoreData()` covers a server that signals the end explicitly, for example a short last page. `setLoadMoreFailed()` covers a request that errors. Both only change the state and refresh the footer row through `notifyItemChanged(invoices.size())`, and only when the footer is currently shown.

In the error state the footer reads "加载失败，点击重试" and gets a click listener. A tap checks that the state is still error, flips it to loading, refreshes the footer, and calls the listener directly. A click never happens during layout, so no posting is needed there. In every other state the footer clears its click listener and sets itself non-clickable. `setOnClickListener(null)` alone would leave the view clickable, and a recycled footer that was once an error row should not keep a ripple or retry.

`setLoadMoreListener` now changes the item count, because registering a listener can add the footer and clearing it removes the footer. So it resets the state to idle and calls `notifyDataSetChanged`. Skipping the notification would leave RecyclerView with a stale count and an inconsistency crash on the next layout.

The item click path is untouched. `onItemClick` still reads the tag from `mRoot`, and the footer never sets a tag or uses that handler. The badge and status code in the invoice body are unchanged. The header comment of the class gets a sentence about the footer, because it currently describes only invoice rows. The comment on `getItemCount` is extended to say when the extra row appears.

Take ten invoices as an example. Without a load-more listener, the count is 10 before and after the change, and no position returns the footer type. With a listener registered, the present code also reports 10 rows and never calls `onLoadMore()`. The new code reports 11 and maps position 10 to the footer. When the user scrolls to it, the footer shows "加载中..." and a posted `onLoadMore()` follows. Now suppose the fragment answers with `addInvoices` of an empty list. The state becomes no-more, the count stays 11, and the footer reads "没有更多了" without requesting again. If instead it calls `setLoadMoreFailed()`, the footer reads "加载失败，点击重试", and one tap issues exactly one new request.

Tests should cover several things. Item count and view types should equal today's for an adapter without a load-more listener, and with a null list. Binding the footer while idle should produce exactly one `onLoadMore()` after the looper runs, not during the bind. Rebinding while loading should produce none. An empty page should end in the no-more state with no further request. After `setLoadMoreFailed()`, a footer click should request once and a second click while loading should do nothing. A `setInvoices` refresh should return the footer to idle.

@@ -4,12 +4,15 @@
  * cancellation review state and a label for whether it was issued online or offline. Data arrives
  * through setInvoices or addInvoices, each followed by a full redraw. A tap passes the row's
  * tagged InvoicEntity to the OnInvoiceClickListener, and badge drawables are fetched with the
- * context saved in onCreateViewHolder.
+ * context saved in onCreateViewHolder. While an OnLoadMoreListener is set and rows exist, a footer
+ * row follows the last invoice, requests the next page when it is reached and shows whether a page
+ * is loading, the end was reached, or loading failed (tap to retry).
  */
 package com.quarero.gac.passengercar.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,15 @@
 
 import java.util.List;
 
-public class TripHistoryRecyclerBookAdapter extends RecyclerView.Adapter<TripHistoryRecyclerBookAdapter.ViewHolder> {
+public class TripHistoryRecyclerBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_INVOICE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_ERROR = 3;
 
     private List<InvoicEntity> invoices;
 
@@ -39,6 +50,11 @@
     private OnInvoiceClickListener listener;//当前设定的监听
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * What the footer shows and whether binding it may request the next page.
+     */
+    private int loadMoreState = STATE_IDLE;
 
     /**
      * Exceptions from the tag cast or the listener are caught and printed, so they never escape
@@ -55,7 +71,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         InvoicEntity invoice = invoices.get(position);
 
         // PAPER selects the paper label; every other mediumType, null included, selects the
@@ -157,17 +178,100 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == invoices.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_INVOICE;
+    }
+
+    /**
+     * The footer starts the next page the first time it is bound while idle. The request is posted
+     * rather than made inline, because a listener that answers synchronously would otherwise notify
+     * the adapter in the middle of a layout pass.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadMoreState) {
+            case STATE_IDLE:
+                loadMoreState = STATE_LOADING;
+                holder.tvFooter.setText("加载中...");
+                holder.itemView.post(() -> requestLoadMore());
+                break;
+            case STATE_LOADING:
+                holder.tvFooter.setText("加载中...");
+                break;
+            case STATE_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case STATE_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        // Only the error state reacts to taps, so a recycled footer never retries by accident.
+        if (loadMoreState == STATE_ERROR) {
+            holder.itemView.setOnClickListener(view -> onFooterRetry());
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void onFooterRetry() {
+        if (loadMoreState != STATE_ERROR) {
+            return;
+        }
+        loadMoreState = STATE_LOADING;
+        notifyFooterChanged();
+        requestLoadMore();
+    }
+
+    /**
+     * Skipped when the listener was removed or the state moved on (for example a refresh) before
+     * a posted request ran.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener != null && loadMoreState == STATE_LOADING) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && invoices != null && !invoices.isEmpty();
+    }
+
+    private void notifyFooterChanged() {
+        if (isFooterShown()) {
+            notifyItemChanged(invoices.size());
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trip_history_book_list, parent, false);
         return new ViewHolder(view);
     }
 
-    /**
-     * Keeps the given reference, not a copy, and redraws every row.
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    /**
+     * Keeps the given reference, not a copy, resets the load-more footer to idle and redraws every
+     * row.
      */
     public void setInvoices(List<InvoicEntity> invoices) {
         this.invoices = invoices;
+        loadMoreState = STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -180,6 +284,9 @@
         } else {
             this.invoices.addAll(invoices);
         }
+        // An empty page means the end was reached; otherwise the footer may ask for the next page
+        // once it is bound again below the new rows.
+        loadMoreState = (invoices == null || invoices.isEmpty()) ? STATE_NO_MORE : STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -189,8 +296,12 @@
 
     @Override
     public int getItemCount() {
-        // Before any data is set the list is null and the adapter shows zero rows.
-        return invoices == null ? 0 : invoices.size();
+        // Before any data is set the list is null and the adapter shows zero rows; the footer only
+        // follows a non-empty list while a load-more listener is set.
+        if (invoices == null) {
+            return 0;
+        }
+        return isFooterShown() ? invoices.size() + 1 : invoices.size();
     }
 
     public interface OnLoadMoreListener {
@@ -199,6 +310,25 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        loadMoreState = STATE_IDLE;
+        // Setting or clearing the listener adds or removes the footer row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks that no further page exists; the footer stops requesting and says so.
+     */
+    public void setNoMoreData() {
+        loadMoreState = STATE_NO_MORE;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last page request as failed; the footer offers a retry on tap.
+     */
+    public void setLoadMoreFailed() {
+        loadMoreState = STATE_ERROR;
+        notifyFooterChanged();
     }
 
     public interface OnInvoiceClickListener {
@@ -229,4 +359,13 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
 }
